When an address check ends in an error, the address step submits what the user typed straight away, and the enclosing screen is never told. A screen that wants to warn the user, or ask before an unchecked address is accepted, has no means of doing so, although it already hears about other check outcomes. Let a screen choose to receive check errors itself, and let it submit the unchecked address afterwards if the user agrees. Screens that do not ask for this must keep today's immediate submission, and an address must never be silently lost.

The listener that the step installs on the form treats a check error as a reason to go ahead. Its `onAddressError` does one thing: it calls `presenter.submitProvidedAddress(providedAddress)`, so the address goes to the presenter exactly as the user typed it. The outer `addressCheckListener` is not involved, even though its type, `AddressCheckListener`, declares `onAddressError` too. A host can therefore set a listener that implements the error callback, and this step never calls it.

Submitting on error is a sensible default, because a failing check should not stop somebody from enrolling. It is still a decision the host may want to make, since an unchecked address can be wrong. I want the choice to be explicit, so I add a boolean property, `forwardCheckErrors`, next to `addressCheckListener`, with `false` as its default. The enrollment pager adapter creates this view directly and configures it in an `apply` block, so a plain property fits the way the view is already set up.

The simpler alternative is to forward the error whenever a listener is present. I reject it because it changes what existing hosts get. A host that sets a listener for other outcomes probably has an empty or unprepared `onAddressError`, and its users would then stop at the address step after an error. Notifying the listener and also submitting is no better, because the host would learn of the error only while the address is already on its way, which leaves nothing to ask the user.

Forwarding alone would leave the host halfway. It would hold the address, but `presenter` is internal and is really the step's own collaborator, so a host should not have to reach through the view to it. I therefore add `submitUncheckedAddress(address)`, which passes the address to `presenter.submitProvidedAddress`. The error callback uses the same function for its default path, so an address accepted later by the user and one accepted automatically reach the presenter through the same call.

The awkward combination is `forwardCheckErrors` set to `true` with no listener. Taken literally, the error would go nowhere and the user would see nothing happen. In that case I fall back to submitting the address. The callback picks a listener only when forwarding is on, and a null result means submission, whether the option is off or the listener is missing. Holding that choice in a local `val` also means the property is read once, so the null check and the call concern the same listener.

Take a user who types "12 Elm Street" and whose check ends in an error. Under the present lines, `presenter.submitProvidedAddress` receives that address whatever the host has set. Under the new lines, the same happens with `forwardCheckErrors` at `false`. With it at `true` and a listener set, the listener's `onAddressError` receives "12 Elm Street" and the presenter receives nothing until the host calls `submitUncheckedAddress`. With it at `true` and the listener `null`, the presenter receives the address immediately, as today.

Timing needs a word in the documentation, because the neighbouring `editMode` is read only when the step attaches. The new option is read when the error arrives, so a host may change it at any moment and the next error follows the new value. A host that shows a dialog must also consider that the step may detach while the dialog is open. How the presenter treats a submission after it has been stopped still has to be checked, so the new function's comment asks for the call to be made while the step is attached. The header comment says that errored addresses always go to the presenter, which is no longer true in every case, so it changes as well.

Tests should pin down the combinations of option and listener with a fake presenter and a recording listener. The most important one is the default with a listener set: the presenter gets the address once and the listener's `onAddressError` is not called. The others are forwarding with a listener, forwarding without one, and flipping the option after attach. A last test should check that `submitUncheckedAddress` hands the same address object to `submitProvidedAddress`.

@@ -1,9 +1,10 @@
 /*
  * Step view for entering an address: it wraps one AddressFormView and connects it to an
  * AddressStepPresenter. On attach it starts the presenter with editMode and installs a listener on
- * the form. That listener sends checked or errored addresses to the presenter and passes the other
- * check outcomes to addressCheckListener. On detach it stops the presenter. The continue action
- * submits the collected form data only when the form is valid.
+ * the form. That listener sends checked addresses to the presenter and passes most other check
+ * outcomes to addressCheckListener. An address whose check ended in an error also goes to the
+ * presenter, unless forwardCheckErrors hands it to addressCheckListener instead. On detach it stops
+ * the presenter. The continue action submits the collected form data only when the form is valid.
  */
 package com.solbetor.mobile.savings.enrollment.flow.address
 
@@ -27,6 +28,18 @@
     internal lateinit var presenter: AddressStepPresenter
 
     var addressCheckListener: AddressCheckListener? = null
+
+    /**
+     * Decides what happens to an address whose check ended in an error. When false, the address is
+     * submitted as the user typed it and addressCheckListener is not told. When true, the error goes
+     * to addressCheckListener and nothing is submitted; the host can then call
+     * submitUncheckedAddress to accept the address. With no listener set, the address is submitted
+     * in either case.
+     *
+     * Read each time an error arrives, so it may be changed while the step is attached.
+     */
+    var forwardCheckErrors = false
+
     /**
      * Read only when the step attaches, so changing it afterwards has no effect until the next
      * attach.
@@ -43,6 +56,15 @@
         (findCachedView(ViewIds.addressFormView) as AddressFormView).post {
             (findCachedView(ViewIds.addressFormView) as AddressFormView).showEmailField = visible
         }
+    }
+
+    /**
+     * Submits an address although its check did not succeed, for example after the user has agreed
+     * to keep an address that was passed to addressCheckListener.onAddressError. Call it only while
+     * the step is attached.
+     */
+    fun submitUncheckedAddress(address: PaymentApi.Address) {
+        presenter.submitProvidedAddress(address)
     }
 
     override fun handleAction(action: String?): Boolean {
@@ -85,8 +107,15 @@
             }
 
             override fun onAddressError(providedAddress: PaymentApi.Address) {
-                // On a check error, the address as the user typed it is submitted unchanged.
-                presenter.submitProvidedAddress(providedAddress)
+                // A missing outer listener counts as not forwarding, since the address would
+                // otherwise be dropped and the user left on this step without any reaction.
+                val errorListener = if (forwardCheckErrors) addressCheckListener else null
+                if (errorListener != null) {
+                    errorListener.onAddressError(providedAddress)
+                } else {
+                    // The address as the user typed it is submitted unchanged.
+                    submitUncheckedAddress(providedAddress)
+                }
             }
         }
     }
